Correcting a logged set of water-parameter readings in the Manual Water Parameters dialog is awkward. If one value was mistyped, or the wrong tank or time was picked, the user has to delete the whole entry and type every reading again. Add refuses a second entry for the same tank and minute, so there is no shortcut.

The dialog should let the user pick an entry in the log table and see its tank, time and readings in the entry area. The user should then be able to change them and save the correction in place with an Update button. The log must stay newest first, and a clash with another entry must still be refused.

Each row of the log table holds its group of WaterParameter objects in hidden column 0. The entry area holds one JTextField per enabled type in mFields, keyed by the type name. There is also the tank combo and the date chooser. Add saves a new group with saveWaterParameters and then clears the fields. Remove deletes the selected row's group. Selecting a row is only a target for Remove; it never connects that row to the entry area.

Correcting an entry therefore means throwing it away. Add compares the chosen tank ID and minute against each row and warns "An entry with the same time and tank has already been added". So re-entering a corrected group for the same tank and time only works after Remove. At that point the old values are gone from the screen and have to be retyped from memory or from paper. A wrong tank or time has the same problem. This dialog is the only manual entry point for these readings, so making correction a first-class action belongs here rather than elsewhere.

I split the work into two parts. First, selecting a row loads that entry into the entry area. Second, a new Update button replaces the selected entry with whatever the entry area now holds. Loading on selection also helps Add: a selected entry becomes a template that can be copied to another time or tank.

For loading, I register a ListSelectionListener on the table's selection model in init, right after the single-selection mode is set. It ignores events whose value is still adjusting. The new tableSelectionChanged reads the hidden list of the selected row and sets the date chooser to the first reading's time. It then picks the combo item whose tank ID matches, clears every field, and writes String.valueOf of each reading's value into the field whose key equals the reading's name. Readings without a field, meaning types that are not enabled, are skipped. An empty selection loads nothing. Rows always hold at least one reading, because init skips empty groups and Add requires one, so taking element 0 is safe.

I choose the tank by looping over the combo items and comparing getID rather than calling setSelectedItem. The combo holds Tank objects from getTanks, while the stored reading probably carries a different Tank instance. setSelectedItem relies on equals, which Tank probably does not override. Comparing IDs matches how the new clash check treats tanks. If no item matches, the combo keeps its current tank, and the user sees that before pressing Update.

The Update handler first requires a selected row, with a message worded like Remove's. It reads the chooser date and the combo tank once into locals, so the clash check, the new readings and the row cells all use the same time and tank. The clash check walks all rows with the same minute-level comparison through mSimpleDateFormat and tank-ID test. It skips the selected row itself, so keeping the same time and tank is allowed. Moving the entry onto another entry's tank and minute is refused with an input warning, and nothing is touched.

The new group is built from the fields the same way Add builds one. Blank fields are skipped and the others go through Double.parseDouble. At least one value is required, with the same warning text as Add. A non-numeric entry throws before anything is deleted. BugManager then reports it and the fields keep what the user typed.

One edge case needs care. A stored group can contain a reading whose type is not enabled. It has no field, so it is never loaded and cannot come back through the fields. Deleting the old group and saving only the field values would silently lose it. So after the at-least-one check, each old reading whose name is not a key of mFields is carried into the new group with the new time and tank. Running this after the check means such readings cannot satisfy the requirement on their own.

AquatronicaInterface offers saveWaterParameters and deleteWaterParameters and probably no update call, so a replacement is a delete followed by a save. I delete first. If storage identifies readings by time and tank, which I cannot rule out, saving first and deleting afterwards could also delete the fresh readings when only values changed. If the delete throws, nothing has changed. If the save throws, the handler saves the old group back and rethrows, so BugManager still reports the failure and the table row still matches storage.

Then the table is updated. The handler clears the selection, removes the old row, and builds the new cells. Those are the list in column 0, the formatted time, the tank, and each value at its type index plus 3, skipping a type with no column. It inserts the new row before the first row whose time is before the new one, or at the bottom when no row is older, so the newest-first order holds even when the time moved. Finally the fields are cleared.

Clearing the selection before changing rows matters because of the new listener. Inserting a row above the selected one shifts the selection and fires the listener, which would load the old entry back into the just-cleared fields and reset the chooser and combo. Add inserts rows too, so it now clears the selection right after saving, before it clears its fields. Remove can stay as it is. After a row is deleted its values stay in the fields, which is harmless and even allows re-adding it.

mPanel1 today has columns for the labels, the combo and chooser, Add at column 5 and Remove at column 7. I add one more gap column and one more right-aligned column. Update goes at column 7 and Remove moves to column 9, giving the order Add, Update, Remove. The button is created next to the others and declared with the other fields.

Here is an example. A row shows 12 Mar 2010 18:30 for the tank with ID 2 and has three readings, one of which is 8.1 but should be 8.3. Today, selecting it changes nothing in the entry area. Adding 8.3 for tank 2 at 18:30 brings the "already been added" warning, so the user has to Remove and retype all three. With the change, selecting the row sets the chooser to 12 Mar 2010 18:30, picks tank 2 and fills three fields, one showing "8.1". The user types 8.3 and presses Update. The old three readings are deleted, three are saved, and the row comes back in the same place, since its time is unchanged. If instead the time were changed to 18:45 while tank 2 already has an entry at 18:45, the warning appears and nothing is deleted.

A test should pin down the following. Selection fills the date, tank and fields. Update with unchanged time and tank leaves exactly one row. A clash with another row is refused. All-blank or non-numeric input is refused before any delete. A reading of a disabled type survives an update. A failing save puts the old group back. Adding while a row is selected does not refill the fields.

@@ -51,6 +51,8 @@
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import net.za.quanovex.javaconfig.utils.Utils;
@@ -136,6 +138,15 @@
 		mTableWaterParameters.getColumn("Tank").setPreferredWidth(100);
 		mTableWaterParameters.getTableHeader().getColumnModel().getColumn(2).setPreferredWidth(100);
 		mTableWaterParameters.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Selecting a row loads its tank, time and readings into the entry area so that they can be
+		// corrected with Update or used as a template for Add.
+		mTableWaterParameters.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting())
+					tableSelectionChanged();
+			}
+		});
 		
 		DefaultTableModel vModel = (DefaultTableModel)mTableWaterParameters.getModel();
 		
@@ -257,6 +268,9 @@
 			}
 			// Saving happens before the row is built.
 			new AquatronicaInterface(mConfiguration).saveWaterParameters(vParams);
+			// Inserting above a selected row would shift the selection and load that entry back into
+			// the fields, so the selection is cleared first.
+			mTableWaterParameters.clearSelection();
 			for (JTextField vField : mFields.values()) {
 				vField.setText("");
 			}
@@ -311,6 +325,117 @@
 	}
 
 	/**
+	 * Load the selected entry into the tank, time and value fields so that it can be corrected.
+	 */
+	private void tableSelectionChanged() {
+		int vRow = mTableWaterParameters.getSelectedRow();
+		// Nothing is loaded when the selection is cleared; the fields keep what they hold.
+		if (vRow < 0)
+			return;
+		List<WaterParameter> vValues = (List<WaterParameter>)mTableWaterParameters.getModel().getValueAt(vRow, 0);
+		mDateChooserTime.setDate(vValues.get(0).getTime());
+		// Tanks are compared by ID, not by object identity.
+		for (int i=0; i<mComboBoxTank.getItemCount(); i++) {
+			if (((Tank)mComboBoxTank.getItemAt(i)).getID() == vValues.get(0).getTank().getID()) {
+				mComboBoxTank.setSelectedIndex(i);
+				break;
+			}
+		}
+		for (JTextField vField : mFields.values()) {
+			vField.setText("");
+		}
+		for (WaterParameter vValue : vValues) {
+			// Readings of types that are not enabled have no field.
+			JTextField vField = mFields.get(vValue.getName());
+			if (vField != null)
+				vField.setText(String.valueOf(vValue.getValue()));
+		}
+	}
+
+	/**
+	 * Replace the selected water parameters with the values in the entry area.
+	 * @param e
+	 */
+	private void buttonUpdateActionPerformed(ActionEvent e) {
+		try {
+			int vRow = mTableWaterParameters.getSelectedRow();
+			if (vRow < 0) {
+				JOptionPane.showMessageDialog(this, "First select an entry from the Water Parameter Log table below to update");
+				return;
+			}
+			DefaultTableModel vModel = (DefaultTableModel)mTableWaterParameters.getModel();
+			Date vTime = mDateChooserTime.getDate();
+			Tank vTank = (Tank)mComboBoxTank.getSelectedItem();
+			// Same clash check as Add, except that the selected row may keep its own time and tank.
+			for (int i=0; i<vModel.getRowCount(); i++) {
+				WaterParameter vWaterParameter = ((List<WaterParameter>)vModel.getValueAt(i, 0)).get(0);
+				if (i != vRow && mSimpleDateFormat.format(vWaterParameter.getTime()).equals(mSimpleDateFormat.format(vTime)) &&
+						vWaterParameter.getTank().getID() == vTank.getID()) {
+					JOptionPane.showMessageDialog(this, "Another entry with the same time and tank already exists.", "Input Warning", JOptionPane.WARNING_MESSAGE);
+					return;
+				}
+			}
+			
+			List<WaterParameter> vParams = new ArrayList<WaterParameter>();
+			for (String vParameterName : mFields.keySet()) {
+				JTextField vField = mFields.get(vParameterName);
+				if (!Utils.isEmptyString(vField.getText())) {
+					vParams.add(new WaterParameter(vTime, vParameterName, Double.parseDouble(vField.getText()), vTank));
+				}
+			}
+			if (vParams.size() <= 0) {
+				JOptionPane.showMessageDialog(this, "At least one water parameter value must be entered.", "Input Warning", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			List<WaterParameter> vOldParams = (List<WaterParameter>)vModel.getValueAt(vRow, 0);
+			// Readings of types that are not enabled have no field, so they are carried over to the
+			// new time and tank instead of being lost.
+			for (WaterParameter vOld : vOldParams) {
+				if (!mFields.containsKey(vOld.getName()))
+					vParams.add(new WaterParameter(vTime, vOld.getName(), vOld.getValue(), vTank));
+			}
+			
+			// The old group is deleted first; if saving the new one fails, the old one is saved back
+			// so that storage still matches the table.
+			AquatronicaInterface vInterface = new AquatronicaInterface(mConfiguration);
+			vInterface.deleteWaterParameters(vOldParams);
+			try {
+				vInterface.saveWaterParameters(vParams);
+			} catch (Exception vExc) {
+				vInterface.saveWaterParameters(vOldParams);
+				throw vExc;
+			}
+			
+			mTableWaterParameters.clearSelection();
+			vModel.removeRow(vRow);
+			Object[] vTableValues = new Object[mTypes.size() + 3];
+			vTableValues[0] = vParams;
+			vTableValues[1] = mSimpleDateFormat.format(vTime);
+			vTableValues[2] = vTank;
+			for (WaterParameter vValue : vParams) {
+				// Carried-over readings of types that are not enabled have no column.
+				int vTypeIndex = mTypes.indexOf(Configuration.WaterParameters.WaterParameterType.valueOf(vValue.getName()));
+				if (vTypeIndex >= 0)
+					vTableValues[vTypeIndex + 3] = vValue.getValue();
+			}
+			// The time may have changed, so the row goes back in newest-first order.
+			int vIndex = vModel.getRowCount();
+			for (int i=0; i<vModel.getRowCount(); i++) {
+				if (((List<WaterParameter>)vModel.getValueAt(i, 0)).get(0).getTime().before(vTime)) {
+					vIndex = i;
+					break;
+				}
+			}
+			vModel.insertRow(vIndex, vTableValues);
+			for (JTextField vField : mFields.values()) {
+				vField.setText("");
+			}
+		} catch (Exception exc) {
+			BugManager.handleError(this, exc);
+		}
+	}
+
+	/**
 	 * GUI builder form.
 	 */
 	private void initComponents(Configuration pConfiguration) {
@@ -343,6 +468,7 @@
 		}
 		
 		mButtonAdd = new JButton();
+		mButtonUpdate = new JButton();
 		mButtonRemove = new JButton();
 		mSeparator2 = compFactory.createSeparator("Previous Water Parameter Values");
 		mScrollPane1 = new JScrollPane();
@@ -418,6 +544,8 @@
 					FormFactory.LABEL_COMPONENT_GAP_COLSPEC,
 					new ColumnSpec(ColumnSpec.RIGHT, Sizes.DEFAULT, 1.0),
 					FormFactory.LABEL_COMPONENT_GAP_COLSPEC,
+					new ColumnSpec(ColumnSpec.RIGHT, Sizes.DEFAULT, 1.0),
+					FormFactory.LABEL_COMPONENT_GAP_COLSPEC,
 					new ColumnSpec(ColumnSpec.RIGHT, Sizes.DEFAULT, 1.0)
 				},
 				RowSpec.decodeSpecs("default, default")));
@@ -456,7 +584,17 @@
 					buttonRemoveActionPerformed(e);
 				}
 			});
-			mPanel1.add(mButtonRemove, cc.xywh(7, 2, 1, 1, CellConstraints.CENTER, CellConstraints.DEFAULT));
+			mPanel1.add(mButtonRemove, cc.xywh(9, 2, 1, 1, CellConstraints.CENTER, CellConstraints.DEFAULT));
+
+			//---- mButtonUpdate ----
+			mButtonUpdate.setText("Update");
+			mButtonUpdate.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					buttonUpdateActionPerformed(e);
+				}
+			});
+			mPanel1.add(mButtonUpdate, cc.xywh(7, 2, 1, 1, CellConstraints.CENTER, CellConstraints.DEFAULT));
 		}
 		// The tank, date and button panel, the second separator and the table take rows 21, 23 and
 		// 25, below the field rows.
@@ -516,6 +654,7 @@
 	private JLabel mLabel1;
 	private JDateChooser mDateChooserTime;
 	private JButton mButtonAdd;
+	private JButton mButtonUpdate;
 	private JButton mButtonRemove;
 	private JComponent mSeparator2;
 	private JScrollPane mScrollPane1;
